The reader's interstitial ad is shown the moment any load finishes, whatever state the reader is in. A reload queued after a close still fires while the reader is paused, so an ad can pop up over another screen. A load still in flight when the reader is left shows its ad afterwards, and closing that ad queues yet another reload for a reader that no longer exists. Ads should appear only while the reader is on screen. One that loads during a pause should wait for the reader's return, and nothing should be shown or queued once the reader is gone.

Today the AdListener in a(Bundle) has two callbacks. onAdLoaded calls interstitialAd.show() unconditionally. onAdClosed posts a Runnable on handler that calls loadAd again 300000 ms later. The lifecycle methods a0, l0 and b0 manage fullscreen, the chat button, the action bar, activity and refreshTask, and b0 also drops any queued ad reload. They never tell the ad code whether the reader is visible. The comment in a0 says so plainly: removing only refreshTask leaves any queued ad reload in place.

Suppose an ad closes at t = 0 and the user pauses the reader at t = 200 s. a0 removes refreshTask but not the reload, so at t = 300 s loadAd runs. When it completes, onAdLoaded shows the ad while the reader is paused, on top of whatever the user went to. The second case is leaving the reader while a load is in flight. b0 sets activity to null and clears the handler queue, but the in-flight request still completes. onAdLoaded shows the ad anyway, and onAdClosed then posts a fresh five-minute reload on the just-emptied handler. That starts the whole cycle again for a reader that was left.

A visibility flag is the clean fix. The existing field activity cannot serve, because a(Context) sets it on attach, long before the reader is on screen, so a non-null activity does not mean resumed. I add a boolean that l0 sets to true and that a0 and b0 set to false. a0 sets it outside its activity check, because pausing always means invisible.

onAdLoaded then has three cases. If the reader is visible, it shows the ad as before. If it is not visible but activity is non-null, the reader is only paused, so I record a pending ad and l0 shows it on return. If activity is null, b0 has run and the ad is dropped. onAdClosed returns early when activity is null, so no reload is queued after the reader is left. b0 also clears the pending flag.

The alternative would be to cancel the queued reload in a0 and repost it in l0, as is done for refreshTask. That would need a stored Runnable and some bookkeeping of the remaining delay. It also would not cover a load already in flight at pause time, or the very first load from a(Bundle), which can finish before l0 ever runs. Deferring the show covers every path through the single onAdLoaded callback.

One edge case in l0 is that a held ad may no longer be usable by the time the reader returns. So l0 checks interstitialAd.isLoaded() before show(). If the ad is gone, l0 calls loadAd with AdRequestFactory.create() instead, and because the reader is visible by then, the completion shows the new ad through onAdLoaded. Without that branch the cycle would silently stop, since no close would ever queue the next reload. The pending flag is cleared before showing, so a second resume does not show the same ad twice. A show that pauses the reader again simply goes through a0 as it already does today.

A caller can notice one behaviour change. The first ad, loaded in a(Bundle), may no longer appear before the reader is resumed. It now waits for l0, which probably happens almost immediately after creation in practice. I also mend the comments that described an immediate show and an unconditional next show after the timed reload.

A test should pin down four things. An onAdLoaded between a0 and l0 does not call show, and the following l0 does. An onAdLoaded after b0 neither shows nor marks anything pending. An onAdClosed after b0 posts nothing on handler. A pending ad that is no longer loaded at l0 triggers a new loadAd rather than show. The existing reader test only lists this class among the readers, and the new fields are additive, so nothing there changes.

@@ -42,22 +42,39 @@
     public Runnable refreshTask;
     public InterstitialAd interstitialAd;
     public Activity activity;
+    /**
+     * True only between l0 and the next a0 or b0, so an ad that finishes loading while the reader
+     * is paused or not yet resumed is not shown over another screen.
+     */
+    public boolean readerVisible;
+    /** Set when an ad loaded while the reader was paused; l0 shows it when the reader returns. */
+    public boolean adPending;
 
     @Override
     public void a(Bundle savedInstanceState) {
         F = true;
-        // Ad cycle: this first load, an immediate show in onAdLoaded, and after each close a
-        // reload queued on handler.
+        // Ad cycle: this first load, a show in onAdLoaded once the reader is visible, and after
+        // each close a reload queued on handler.
         interstitialAd = new InterstitialAd(g());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(AdRequestFactory.create());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (readerVisible) {
+                    interstitialAd.show();
+                } else if (activity != null) {
+                    // Paused or not yet resumed: hold the ad until l0 brings the reader back.
+                    adPending = true;
+                }
+                // activity is null once b0 has run: the reader was left, so the ad is dropped.
             }
             @Override
             public void onAdClosed() {
+                if (activity == null) {
+                    // Closed after b0: the reader is gone, so no further reload is queued.
+                    return;
+                }
                 // 300000 ms is five minutes. It is queued on handler, so b0() drops it when the
                 // reader is left.
                 handler.postDelayed(
@@ -65,7 +82,7 @@
                             public void run() {
                                 // Same InterstitialAd, same listener: closing at t = 0 starts this
                                 // load at t = 300 s, and its completion shows the next ad through
-                                // onAdLoaded.
+                                // onAdLoaded, or holds it there while the reader is paused.
                                 interstitialAd.loadAd(AdRequestFactory.create());
                             }
                         },
@@ -104,7 +121,9 @@
     public void a0() {
         F = true;
         // activity is null after b0 or before a(Context) or l0 has set it, and then nothing is
-        // restored. Removing only refreshTask leaves any queued ad reload in place.
+        // restored. Removing only refreshTask leaves any queued ad reload in place; an ad it
+        // loads while paused is held for l0 instead of being shown.
+        readerVisible = false;
         if (activity != null) {
             ((MainActivity) g()).exitFullscreen();
             ((MainActivity) g()).showChatButton();
@@ -126,6 +145,17 @@
         // Removing first keeps one chain alive; a second post of the self-reposting refreshTask
         // would double the enterFullscreen calls every five seconds.
         handler.postDelayed(refreshTask, 5000);
+        readerVisible = true;
+        // An ad that loaded during the pause is shown now. If it is no longer loaded, a new load
+        // keeps the cycle going; its completion shows through onAdLoaded.
+        if (adPending) {
+            adPending = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                interstitialAd.loadAd(AdRequestFactory.create());
+            }
+        }
     }
 
     @Override
@@ -139,6 +169,8 @@
     public void b0() {
         F = true;
         activity = null;
+        readerVisible = false;
+        adPending = false;
         ((MainActivity) g()).exitFullscreen();
         ((MainActivity) g()).showChatButton();
         ((MainActivity) g()).getSupportActionBar().show();
